A color scheme stores which on color belongs to which container only through its field names. Code that is handed just a background color has no way to ask the scheme for a readable foreground, so every caller has to know the role and pick the matching field by hand. Let a caller pass a container color and get back the content color this scheme pairs with it, in normal or lower emphasis. Colors without a counterpart should give a value the caller chooses. Existing fields, construction, equality, hashing and text output must stay as they are.

The scheme is a flat set of public final long fields, stored by the constructor exactly as given. The pairing between a container and the color drawn on it exists only in the names: a reader knows that onPrimary goes with primary, but nothing in the class can answer that question at run time. The knowledge sits in the heads of the people who write the calling code.

That is fine while a caller knows its role. The composables that use the class do exactly this today: they read colorScheme3.onSurfaceVariant or colorScheme2.primary and hand the long to a text call. It stops working for a reusable component that receives a background as a parameter. Such a component holds a bare long, and to choose a legible foreground it must either demand a second color or compare against the fields itself. Each place that did that would repeat the same table, and the tables would drift apart.

So the scheme should own the lookup. I want two public questions: the normal on color for a container, and the lower emphasis one. The scheme already carries material for both, because the fixed groups have an on-fixed and an on-fixed-variant value, and the surfaces have onSurface and onSurfaceVariant. I call them contentColorFor and variantContentColorFor, and both take the container color and a fallback.

The fallback is a parameter because some colors have no partner. The roles scrim, surfaceTint, outline, outlineVariant, inversePrimary and inversePrimaryFixed have no on color, and a caller can also pass something that is not in the scheme at all. Returning a fixed sentinel would make me choose a long that means "no color", and every long is probably a possible color value here. Throwing would be harsh for a styling question. Letting the caller say what it wants, typically its current text color, keeps the decision where the context is.

For the comparison I use ColorUtils.sameColor rather than a plain == on the longs. The opening comment says equals compares every pair through that helper, and a lookup that disagreed with equals about what counts as the same color would be a trap. A scheme could then equal another while the two gave different answers for one input.

The two methods must not be two separate tables. If each had its own chain of checks, a value that happens to sit in two roles could resolve to one role for normal emphasis and to another for lower emphasis, and title and subtitle on one card would come from different groups. I therefore put the walk in one private method, pairedColor, with a boolean for the emphasis. The role is found once, by the same sequence, and the flag only decides which on color of that role comes back.

Duplicated values are the main edge case, since a scheme may well give several roles the same color. The rule is that the first match wins, in the role order the constructor uses, and the comments say so. It is predictable, and it adds no second ordering to remember beside the one that already governs the class. A caller that needs a specific role despite equal values can still read the field.

One consequence deserves a look. If surfaceContainerHighest holds the same value as surfaceVariant, normal emphasis gives onSurfaceVariant, because surfaceVariant precedes the container levels. I considered testing the levels earlier, but then surfaceVariant itself would lose its own on color in that scheme. Either answer is a color meant for that background value, so I keep the plain order instead of a special case.

Background is the other judgment call. There is no separate low emphasis color for it, only onBackground. If background and surface share a value, which I expect to be common, background matches first, and returning onBackground for both emphases would hide onSurfaceVariant from the most ordinary screen. So lower emphasis on background gives onSurfaceVariant, while normal emphasis still gives onBackground. Roles with a single on color, such as primary, errorContainer or inverseSurface, return that same color for both questions.

Some values make this concrete. Take a scheme with primaryFixed 5, primaryFixedDim 6, onPrimaryFixed 7 and onPrimaryFixedVariant 8, every other role distinct from these, and assume sameColor tells such values apart. Today a component holding 6 can only store or compare it; the scheme offers no answer. With the lookup, contentColorFor(6, 0) gives 7 and variantContentColorFor(6, 0) gives 8, and passing 5 gives the same two results because the fixed and fixed-dim values share their on pair.

Now let background and surface both be 40, with onBackground 41, onSurface 42 and onSurfaceVariant 43, and no earlier role equal to 40. Normal emphasis gives 41, since background comes first, and lower emphasis gives 43. If scrim is 90 and no container has that value, contentColorFor(90, 41) gives back 41, the fallback, untouched.

The cost is small. The worst case is 26 comparisons, when nothing matches or only the last level does, and nothing is allocated. A map built in the constructor would be quicker on paper, but it would make every instance heavier and would use key equality on the long rather than sameColor. For a handful of lookups per component the straight walk is the better trade, and it leaves the constructor alone.

The comments need care as well. The note on the fields tells people that a new color has to be added in five places, which is no longer the whole story once a pairing table exists, so it should point to pairedColor too. The notes on the fixed values, scrim and the surface levels are the natural spots to state how each behaves in a lookup. The existing fields and the construction, comparison, hashing and printing code need no change, so current callers keep compiling and reading the same values.

A test should build one scheme with fifty distinct values and check each of the 26 container roles for both emphases, which would also catch a wrong pairing caused by a slip in the table. It should check that the six roles without a partner return the fallback, and that an on color passed as the container does too. Separate cases should pin the duplicate rule, with background equal to surface and with surfaceVariant equal to surfaceContainerHighest, because that order is the part someone could disturb without noticing.

@@ -4,7 +4,9 @@
  * surface levels, inverse colors and scrim. The constructor stores them, equals compares every
  * pair through ColorUtils.sameColor, hashCode folds all fifty with multiplier 31, and toString
  * prints each one through ColorConstants.format. All four walk the fields in the same role order,
- * which differs from the alphabetical order of the declarations.
+ * which differs from the alphabetical order of the declarations. contentColorFor and
+ * variantContentColorFor look up the on color that belongs to a container color, and they try the
+ * container roles in that same role order.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ColorScheme2 {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * use role order, so a new color has to be added in all five places.
+     * use role order, so a new color has to be added in all five places. A new container color, or
+     * a new on color for an existing container, also needs its pairing in pairedColor.
      */
     public final long background;
     public final long error;
@@ -53,12 +56,13 @@
     /**
      * Primary, secondary and tertiary each have a fixed value, a fixed-dim value, an on-fixed
      * value and an on-fixed-variant value, always passed in that order after the on-container
-     * value.
+     * value. The two on values serve both the fixed and the fixed-dim value of their group.
      */
     public final long primaryFixed;
     public final long primaryFixedDim;
     /**
-     * scrim is passed between inverseOnSurface and surfaceBright.
+     * scrim is passed between inverseOnSurface and surfaceBright. It has no on color, so it is not
+     * one of the roles that contentColorFor recognizes.
      */
     public final long scrim;
     public final long secondary;
@@ -80,7 +84,8 @@
     public final long surfaceContainerLowest;
     /**
      * surfaceBright and surfaceDim are passed together, bright first, ahead of the container
-     * levels.
+     * levels. None of these eight values has an on color of its own, they all share onSurface and
+     * onSurfaceVariant.
      */
     public final long surfaceDim;
     public final long surfaceTint;
@@ -155,6 +160,28 @@
         this.surfaceContainerHighest = surfaceContainerHighest;
         // No argument is checked or normalized, and every value is stored exactly as given.
         this.surfaceContainerDimmest = surfaceContainerDimmest;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given container color, for example
+     * onPrimary for primary. If several roles hold the same color, the first one in role order
+     * decides.
+     *
+     * The fallback is returned as given when the color is not a container of this scheme. That
+     * includes roles without an on color: inversePrimary, inversePrimaryFixed, outline,
+     * outlineVariant, surfaceTint and scrim.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        return pairedColor(container, false, fallback);
+    }
+
+    /**
+     * Like contentColorFor, but returns the lower emphasis color where the scheme has one: the
+     * on-fixed-variant value for fixed and fixed-dim colors, and onSurfaceVariant for background
+     * and the surfaces. Any other container gives the same color as contentColorFor.
+     */
+    public final long variantContentColorFor(long container, long fallback) {
+        return pairedColor(container, true, fallback);
     }
 
     @Override
@@ -329,4 +356,78 @@
         // followed by the formatted value and ")".
         return builder.append(surfaceContainerHighestText).append(", surfaceContainerDimmest=").append(surfaceContainerDimmestText).append(")").toString();
     }
+
+    /**
+     * Finds the first container role, in constructor order, that holds the given color and returns
+     * its on color. Both public lookups go through here, so they always settle on the same role
+     * and differ only in the emphasis chosen by variant.
+     */
+    private long pairedColor(long container, boolean variant, long fallback) {
+        if (ColorUtils.sameColor(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorUtils.sameColor(container, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorUtils.sameColor(container, this.primaryFixed) || ColorUtils.sameColor(container, this.primaryFixedDim)) {
+            return variant ? this.onPrimaryFixedVariant : this.onPrimaryFixed;
+        }
+        if (ColorUtils.sameColor(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorUtils.sameColor(container, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (ColorUtils.sameColor(container, this.secondaryFixed) || ColorUtils.sameColor(container, this.secondaryFixedDim)) {
+            return variant ? this.onSecondaryFixedVariant : this.onSecondaryFixed;
+        }
+        if (ColorUtils.sameColor(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorUtils.sameColor(container, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (ColorUtils.sameColor(container, this.tertiaryFixed) || ColorUtils.sameColor(container, this.tertiaryFixedDim)) {
+            return variant ? this.onTertiaryFixedVariant : this.onTertiaryFixed;
+        }
+        if (ColorUtils.sameColor(container, this.error)) {
+            return this.onError;
+        }
+        if (ColorUtils.sameColor(container, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        // background has no variant of its own and often equals surface, so it borrows
+        // onSurfaceVariant for the lower emphasis.
+        if (ColorUtils.sameColor(container, this.background)) {
+            return variant ? this.onSurfaceVariant : this.onBackground;
+        }
+        if (ColorUtils.sameColor(container, this.surface)) {
+            return variant ? this.onSurfaceVariant : this.onSurface;
+        }
+        if (ColorUtils.sameColor(container, this.surfaceVariant)) {
+            return this.onSurfaceVariant;
+        }
+        if (ColorUtils.sameColor(container, this.inverseSurface)) {
+            return this.inverseOnSurface;
+        }
+        if (isSurfaceLevel(container)) {
+            return variant ? this.onSurfaceVariant : this.onSurface;
+        }
+        return fallback;
+    }
+
+    /**
+     * True if the color is one of the eight brightness and container levels that end the
+     * constructor. surface itself is not included.
+     */
+    private boolean isSurfaceLevel(long color) {
+        return ColorUtils.sameColor(color, this.surfaceBright)
+                || ColorUtils.sameColor(color, this.surfaceDim)
+                || ColorUtils.sameColor(color, this.surfaceContainer)
+                || ColorUtils.sameColor(color, this.surfaceContainerLow)
+                || ColorUtils.sameColor(color, this.surfaceContainerLowest)
+                || ColorUtils.sameColor(color, this.surfaceContainerHigh)
+                || ColorUtils.sameColor(color, this.surfaceContainerHighest)
+                || ColorUtils.sameColor(color, this.surfaceContainerDimmest);
+    }
 }
